The embedded web screen behaves as if a visitor only ever sees one page. Links open inside the same view, yet the app bar's back button leaves the screen at once, however many pages have been followed, and the system back action knows nothing of those pages either. The progress bar also appears only for the first page, so a slow link looks like a dead tap. Both ways of going back should return through the visited pages first and leave the screen only from the first one, and every page load should show progress.

The screen hands its WebView a WebViewClient and nothing in that client overrides how links are handled, so a tapped link loads inside the same WebView and joins its history. The rest of the code is written as though this never happens. It loads one address, shows one progress bar and treats back as meaning the whole screen.

The clearest symptom is in backButtonCallBackFunction, whose entire body is a call to navigateUp on the nav controller. It never asks the WebView whether there is a page to return to. Somebody who opens a list of questions and follows one to its answer loses the list when they press back, and has to open the screen again to read the next.

The system back action has the same gap by another route. onViewCreated goes straight to initWebView without registering anything for system back, so the press is handled elsewhere, most likely by the navigation component popping the destination. If I mended only the app bar button, the two ways back would disagree on the same page, which is worse than both being blunt. They have to change together.

The progress bar is the third part of the same assumption. It is made visible once, at the top of initWebView, and onPageFinished sets it to GONE. Nothing sets it back to VISIBLE for a later page. The first load is covered and every followed link is silent, and going back through history will be silent too unless I deal with it, since going back is also a page load.

Take a visitor who opens page A, follows a link to B, then one to C, and presses the app bar button. Under the present lines the function calls navigateUp and the screen is gone after one press. Under the new lines canGoBack is true on C, so goBack shows B; a second press shows A; on A canGoBack is false, so the third press reaches navigateUp. A visitor who never follows a link still leaves with one press, exactly as today.

For the progress bar, the same visit gives VISIBLE during A and GONE from A's finish onward, with B and C loading under a hidden bar. With onPageStarted overridden, the bar goes to VISIBLE when B starts and to GONE when B finishes, and likewise for C and for each step back. I still show it at the top of initWebView, because there is a short gap between asking for the first page and the client hearing that it has started.

For system back I want an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. The simple form would stay enabled all the time and decide inside the handler. I prefer to have it enabled only while there is page history, because then a press on the first page falls through to whatever handles it today, and I don't replace that behaviour with my own guess at it. The handler itself just invokes backButtonCallBackFunction, so there is a single rule for what going back means.

That leaves the question of when to refresh the enabled flag. onPageFinished looks handy, but it waits for the whole page, and a visitor may well press back on a page that is still loading. doUpdateVisitedHistory is the client method that reports a change to the visited history, so reading canGoBack there keeps the flag in step both when a link is followed and when a step back is taken. Two quick presses could still arrive before the flag catches up. Since the handler checks canGoBack again and otherwise calls navigateUp, the second press is not swallowed; it either goes back a page or leaves.

The callback object lives as long as the fragment, while the WebView lives only as long as the view. If the view were rebuilt on the same fragment instance, an enabled flag could survive from a history that no longer exists. I set isEnabled to false in onViewCreated just before registering, because a fresh WebView starts with nothing behind it. Page callbacks can also arrive after the view is destroyed, which the current onPageFinished already allows for by looking the bar up through a nullable view. I keep that protection by moving the lookup into a small helper used for both showing and hiding.

I also install the client before calling loadUrl instead of after it. The present order probably works, since the callbacks come later on the main thread, but the client now tracks starts and history as well as finishes, and having it in place before the first request removes any need to reason about that. The webUrl!! stays as it is, so opening the screen without web_url fails the same way, only a few statements later.

Some limits are worth stating. If the view is recreated, initWebView loads webUrl again, so the visitor starts over at the first page; keeping history across that is a separate piece of work with saved state of its own. A page that redirects by script might leave an entry that sends the visitor forward again when they step back. Server redirects should not leave one, but the pages this screen actually opens still have to be checked for the scripted kind. The app bar title is a matter of the opening address, going by the file's own description, and I leave it alone.

A test should pin down the order of exits: after two followed links, two back presses stay on the screen and the third leaves it, once through the app bar and once through the dispatcher. It should also check that with no link followed the callback is disabled, so system back is not intercepted, and that the bar is visible between the start and finish of a second page. A last case should deliver a finish or start callback after the view is destroyed and expect nothing to be thrown. Local pages with plain links are enough for all of these.

@@ -2,12 +2,14 @@
  * Shows the web page named by the web_url argument in an embedded WebView. onViewCreated applies
  * the user's language and zoom and disables bottom navigation. It then chooses the app bar title
  * by comparing the address with two known pages and wires the back button; initWebView then
- * configures and loads the page. A progress bar is shown when loading starts and hidden by the
- * page-finished callback.
+ * configures and loads the page. Links open in the same WebView, so a progress bar is shown while
+ * each page loads, and both the app bar's back button and the system back action return through
+ * the visited pages before leaving the screen.
  */
 package com.torsavel.BlueRide.Parent.Profile.View
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 
 import com.torsavel.BlueRide.Common.base.BaseFragment
@@ -34,10 +37,27 @@
     private var webUrl: String? = null
 
     /**
-     * Pops this screen off the navigation back stack when the app bar's back button is pressed.
+     * Returns to the previously visited page when there is one, and otherwise pops this screen off
+     * the navigation back stack. Used by the app bar's back button and by pageHistoryCallback.
      */
     private val backButtonCallBackFunction:()->Unit = {
-        Navigation.findNavController(requireView()).navigateUp()
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        if (webView.canGoBack()){
+            webView.goBack()
+        }
+        else {
+            Navigation.findNavController(requireView()).navigateUp()
+        }
+    }
+
+    /**
+     * Takes over the system back action, but only while there is a visited page to return to. On
+     * the first page it is disabled, so the press is handled as on any other screen.
+     */
+    private val pageHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backButtonCallBackFunction()
+        }
     }
 
     override fun onCreateView(
@@ -77,13 +97,19 @@
                 .useBackButton(true, backButtonCallBackFunction)
         }
 
+        // A new view starts with an empty page history, whatever the previous one had visited.
+        pageHistoryCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageHistoryCallback)
+
         initWebView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
 
-        requireView().findViewById<ProgressBar>(R.id.web_view_progress).visibility = View.VISIBLE
+        // Shown here already, because the first page-started callback comes a little later.
+        showProgress(true)
 
         val settings: WebSettings = requireView().findViewById<WebView>(R.id.web_view).getSettings()
         settings.javaScriptEnabled = true
@@ -94,22 +120,34 @@
         settings.setSupportZoom(false)
         settings.displayZoomControls = false
         requireView().findViewById<WebView>(R.id.web_view).isHorizontalScrollBarEnabled = false
+        requireView().findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showProgress(true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                showProgress(false)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageHistoryCallback.isEnabled = view.canGoBack()
+            }
+        }
+
         // The !! throws a NullPointerException when no web_url was supplied, so this fragment must
         // be opened with that argument.
         requireView().findViewById<WebView>(R.id.web_view).loadUrl(webUrl!!)
+    }
 
-        requireView().findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-
-                // The fragment's view may already be gone when loading finishes
-                val progressBar = this@WebViewFragment.view?.findViewById<ProgressBar>(R.id.web_view_progress)
-                // The ?. call above yields null once the view has been destroyed, and in that case
-                // nothing is updated.
-                if (progressBar != null){
-                    progressBar.visibility = View.GONE
-                }
-            }
+    private fun showProgress(show: Boolean) {
+        // The fragment's view may already be gone when a page callback arrives. The ?. call then
+        // yields null and nothing is updated.
+        val progressBar = view?.findViewById<ProgressBar>(R.id.web_view_progress)
+        if (progressBar != null){
+            progressBar.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 }
